The product details screen gets its product and its related products only as one combined result. If the related list fails, the screen receives an error without the product, even when the product itself has loaded. A failed retry also ends in an error that no longer carries the content loaded earlier.

Let the screen observe the product and the related products separately, each with its own loading, success and error state, and let it reload only the related list. An error should keep whatever that result last delivered. Existing observers of the combined result must otherwise keep working as they do now.

The present chain feeds `productObs` and `popularProductsObs` into one `combineLatest` and maps the pair to `ProductFragmentData`. A value appears only when both sources have produced an item, and a failure in either source fails the whole stream. The product is what the screen exists for and the related list is an addition, yet a failing list takes the product away.

There is a second weakness in the same chain. On failure, `doOnError` calls `handleError`, which posts `Result.Error(e, data)` with the data of the current result. Right after that, `onErrorReturn` turns the same failure into `Result.Error(it)`, and `onNext` posts that as well. The later post has no data and it wins, so the comment that shown content can still be reached does not hold in the end.

Take a first load where the product P arrives and the list fails with E. Today `result` ends as an error with E, and P is held only inside `combineLatest`, where no observer can get it. With the new lines, `productResult` becomes `Success(P)`, `relatedProductsResult` becomes `Error(E, null)`, and `result` still becomes an error with E.

Now take a screen that already shows details D, followed by a `retry()` that fails with E. Today `handleError` posts `Error(E, D)` and the subscriber then posts `Error(E)` without D. With the new lines there is a single post, `Error(E, D)`. If another retry fails with F, the current value still carries D, so the outcome is `Error(F, D)`.

The simplest alternative is to replace a failed list with an empty one and report success. I reject it because the screen could no longer tell "no related products" from "the list failed", and because current observers of `result` would get a success where they get an error today. `ProductFragment` calls `retry()`, and it probably offers that from the error state, so hiding the error could also hide the way to reload.

I therefore keep `result` and add two more `LiveData` properties beside it. Each source is turned into a stream of states that never fails: waiting, loaded with a value, or failed with a `Throwable`. A private sealed class describes these states. I do not use `Result` itself inside the chain, because I need to pass the `Throwable` on, and these lines only show how a `Result.Error` is built, not how its exception is read back.

The combined result has to fail as early as it does now. If the states were emitted only when a source ends, an early product failure would wait for a slow list before `result` reports it. Starting each source with the waiting state solves this, since `combineLatest` then has a pair immediately and a failed state on either side makes the combination failed at once.

That brings a new risk of repeated errors. Today the first failure ends the combined stream, whereas now the other source carries on and triggers another combination. If the list fails and the product loads afterwards, the combination is failed twice in a row. `distinctUntilChanged` with a comparer that treats two consecutive failures as equal keeps this to one `Error`, and it keeps the error that came first, as today.

Reloading only the list needs its own trigger, placed inside the load that `retrySubject` restarts. If both triggers sat side by side outside, a full retry could combine the new product with the old list state for a moment. With the nesting, a full retry drops both old states and starts clean, while a list retry leaves the loaded product in `combineLatest`. When the list then arrives, `result` moves from the error to a success without a second product request.

The inner trigger must be a `PublishSubject`. The existing `retrySubject` is a `BehaviorSubject`, which is fine because it is subscribed once while empty. The inner one is subscribed again on every full retry, and a `BehaviorSubject` would replay an old list retry there and start the list load a second time.

`Loading` needs a rule too, because `Result.Loading()` is created without data. If a part posted it on every retry, content on the screen would be replaced by an empty loading state. So a part posts `Loading` only when its current value has no data. The combined result never posts `Loading` on a retry today, and I keep that by filtering the waiting state out before it reaches the subscriber.

One function can write all three `LiveData` objects, since the rule for success and error is the same for each. It reads `target.value?.data` just as `handleError` does, so it shares that method's limit: a value that is posted but not yet delivered is not seen. With a retry triggered from the screen this window is very small, and I keep the limit documented in a comment.

Retry has to survive every failure. Today `onErrorReturn` also covers an exception thrown while the details are built, so I keep one on the combined stream. Without it such an exception would reach `onError` and end the outer subscription, after which `retry()` would do nothing. The `observeOn(Schedulers.newThread())` step stays in the combined stream as well. The two parts report on whatever thread their source uses, which is safe because they only call `postValue`.

For existing callers the only visible difference is in the error case: an `Error` on `result` now carries the last delivered details, and it arrives once instead of twice. Whether the fragment then draws the content, an error view or both still has to be checked, because until now its final error value never had data. The new properties and the list reload have no effect on a caller that ignores them.

Tests should use controllable sources and an executor rule that delivers `LiveData` values immediately, and they must wait for `result`, which arrives on a new thread. They should pin down a failed list with a loaded product, a failed product reported before the list ends, and both sources failing with only one `Error` on `result`. Further cases are a failed retry after a success that keeps the old data, and a list retry that repairs `result` while the product source is subscribed only once. The last one is a list retry followed by a full retry, where the list must load once per call.

@@ -1,9 +1,11 @@
 /*
  * Loads one product and a tag-based list of related products for a product details screen, and
- * exposes them as a Result through LiveData. It also sends tracking events for the screen. Loading
- * starts in the constructor, where the two sources are combined into one ProductFragmentData. A
- * retry subject drives that chain, so retry() repeats the same load through switchMap. The
- * tracking methods each build one event and send it from a coroutine in viewModelScope.
+ * exposes them as Results through LiveData: each part on its own, and both combined into one
+ * ProductFragmentData. It also sends tracking events for the screen. Loading starts in the
+ * constructor. A retry subject drives the whole chain, so retry() repeats the same load through
+ * switchMap, while retryRelatedProducts() repeats only the related list. An Error keeps the data
+ * its Result last delivered. The tracking methods each build one event and send it from a coroutine
+ * in viewModelScope.
  */
 package feature.product
 
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineDispatcher
 import ixsavia.network.IxsaviaRepository
 import synetor.tracking.SynetorTracker
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Where one load stands. A failure is a state here and not a stream error, so one source can
+     * fail without ending the other.
+     */
+    private sealed class LoadState<out T> {
+        object Waiting : LoadState<Nothing>()
+        class Loaded<out T>(val value: T) : LoadState<T>()
+        class Failed(val error: Throwable) : LoadState<Nothing>()
+    }
+
+    /**
      * Starts at 1 and is changed only through updatePosition.
      */
     var position = 1
@@ -72,15 +85,36 @@
     private val mutableResult = MutableLiveData<Result<ProductFragmentData>>()
     val result: LiveData<Result<ProductFragmentData>> get() = mutableResult
 
-    /**
-     * Each item pushed here starts a fresh load. It is created empty, so the first load comes from
-     * startWithItem below.
+    private val mutableProductResult = MutableLiveData<Result<Product>>()
+
+    /**
+     * The product alone. It succeeds even when the related products are late or fail.
+     */
+    val productResult: LiveData<Result<Product>> get() = mutableProductResult
+
+    private val mutableRelatedProductsResult = MutableLiveData<Result<ProductsWithTag>>()
+
+    /**
+     * The related products alone, without the product being shown.
+     */
+    val relatedProductsResult: LiveData<Result<ProductsWithTag>> get() = mutableRelatedProductsResult
+
+    /**
+     * Each item pushed here starts a fresh load of both parts. It is created empty, so the first
+     * load comes from startWithItem below.
      */
     private val retrySubject = BehaviorSubject.create<Any>()
+
+    /**
+     * Each item pushed here reloads only the related products. Every full load subscribes to it
+     * again, so it must not replay an earlier item.
+     */
+    private val relatedRetrySubject = PublishSubject.create<Any>()
 
     init {
         // This uses value rather than postValue, so construction must happen on the main thread.
-        // Observers see Loading before any data arrives.
+        // Observers of result see Loading before any data arrives. The two parts post their own
+        // Loading when their load starts.
         mutableResult.value = Result.Loading()
 
         val productObs = fetchProduct(discoveryRepository).toObservable()
@@ -91,31 +125,31 @@
                 excludeProduct(productId, it)
             }
 
-        // combineLatest emits only once both sources have produced an item, so a result needs both
-        // the product and the tag list. A failure in either source fails the combined stream.
-        val combined: Observable<ProductFragmentData> = Observables
-            .combineLatest(productObs, popularProductsObs)
-            .map { toProductDetails(it) }
+        // Lives inside the full load below, so a retry of the list alone keeps the loaded product.
+        val relatedStates = relatedRetrySubject.startWithItem(Unit)
+            .switchMap { loadPart(popularProductsObs, mutableRelatedProductsResult) }
+
+        // Both parts start as Waiting, so combineLatest has a pair at once and a failure of either
+        // part reaches result without waiting for the other part.
+        val combined: Observable<LoadState<ProductFragmentData>> = Observables
+            .combineLatest(loadPart(productObs, mutableProductResult), relatedStates)
+            .map { (product, related) -> toProductDetails(product, related) }
+            // The other part goes on after a failure. Its next state must not repeat the Error.
+            .distinctUntilChanged { previous, current ->
+                previous is LoadState.Failed && current is LoadState.Failed
+            }
+            // result keeps its previous value during a reload, so it never goes back to Loading.
+            .filter { it !is LoadState.Waiting }
+            .onErrorReturn { LoadState.Failed(it) }
             .observeOn(Schedulers.newThread())
-            .doOnError {
-                // Posts an Error that keeps the data of the current result, so content already
-                // shown can still be reached.
-                handleError(it)
-            }
-
 
         // When retry() pushes an item, switchMap drops any load still in flight and subscribes to
         // combined again.
         compositeDisposable += retrySubject.startWithItem(Unit)
-            .switchMap {
-                combined.map<Result<ProductFragmentData>> { Result.Success(it) }
-                    .onErrorReturn { Result.Error(it) }
-            }
+            .switchMap { combined }
             .subscribeBy(
-                onError = { mutableResult.postValue(Result.Error(it)) },
-                onNext = {
-                    mutableResult.postValue(it)
-                }
+                onError = { report(LoadState.Failed(it), mutableResult) },
+                onNext = { report(it, mutableResult) }
             )
     }
 
@@ -125,17 +159,33 @@
         return productsWithTag.copy(products = productsWithTag.products.filter { it.id != searchId })
     }
 
-    private fun toProductDetails(it: Pair<Product, ProductsWithTag>) :  ProductFragmentData {
-        val product = it.first
-        val tag = it.second
-        return ProductFragmentData(product, tag)
-    }
-
-    private fun handleError(e: Throwable) {
+    private fun toProductDetails(
+        product: LoadState<Product>,
+        related: LoadState<ProductsWithTag>
+    ): LoadState<ProductFragmentData> {
+        // The details need both parts, so one failure is enough to fail them.
+        return when {
+            product is LoadState.Failed -> product
+            related is LoadState.Failed -> related
+            product is LoadState.Loaded && related is LoadState.Loaded ->
+                LoadState.Loaded(ProductFragmentData(product.value, related.value))
+            else -> LoadState.Waiting
+        }
+    }
+
+    private fun <T : Any> report(state: LoadState<T>, target: MutableLiveData<Result<T>>) {
         // Reads the value last delivered on the main thread. A value that has been posted but not
         // yet delivered is not seen here.
-        val data = mutableResult.value?.data
-        mutableResult.postValue(Result.Error(e, data))
+        val data = target.value?.data
+        when (state) {
+            // Loading carries no data, so it is posted only when there is nothing to lose.
+            is LoadState.Waiting -> if (data == null) {
+                target.postValue(Result.Loading())
+            }
+            is LoadState.Loaded -> target.postValue(Result.Success(state.value))
+            // Keeps the data of the current value, so content already shown can still be reached.
+            is LoadState.Failed -> target.postValue(Result.Error(state.error, data))
+        }
     }
 
     fun onSwimlaneEvent(tag: String, isSwimlaneTap: Boolean) {
@@ -205,6 +255,21 @@
         return discoveryRepo.getProduct(productId)
     }
 
+    /**
+     * Runs one source, posts each of its states to target and passes them on. The returned stream
+     * does not fail when the source does.
+     */
+    private fun <T : Any> loadPart(
+        source: Observable<T>,
+        target: MutableLiveData<Result<T>>
+    ): Observable<LoadState<T>> {
+        return source
+            .map<LoadState<T>> { LoadState.Loaded(it) }
+            .onErrorReturn { LoadState.Failed(it) }
+            .startWithItem(LoadState.Waiting)
+            .doOnNext { report(it, target) }
+    }
+
     fun trackScreenView() {
         launch(viewModelScope) {
             tracker.trackLoaded(
@@ -243,7 +308,16 @@
     }
 
     fun retry() {
-        // Does not set Loading again, so the previous result stays until the new load posts.
+        // Does not set result to Loading again, so the previous result stays until the new load
+        // posts. A part that has no data yet does go back to Loading.
         retrySubject.onNext(Unit)
     }
+
+    /**
+     * Reloads only the related products and keeps the product as it is. When the list arrives and
+     * the product has loaded, result succeeds as well.
+     */
+    fun retryRelatedProducts() {
+        relatedRetrySubject.onNext(Unit)
+    }
 }
